SegmentationService repeats itself where it handles a queued task. Running a generation and recovering from its failure is written out twice, and the two copies differ: a later task that fails leaves no stack trace, while the first one does. Decoding the stored template is also written twice, and the same tail task and the same segment are looked up several times within one function. State each of these once, so that a future fix lands in one place. A failed generation should print its stack trace whichever way it was started. Queue order, broadcasts, stored data and public functions stay as they are.

The service has two places that hand work to ncnnbodyseg. The first is goMake, which launches a coroutine on worker and calls genMergedVideo with mJson. The second is startNextTask, which takes the new tail of taskQueue and calls genMergedVideo with that task's bean serialized by Gson. Both wrap the call in a try, log the exception with the same text, and call startNextTask so that a failed task does not block the queue.

These two blocks have already drifted apart. The catch in goMake calls e.printStackTrace() before it logs, while the catch in startNextTask only logs the exception's string form. There is no visible reason for the difference, since both handle the same native call failing in the same way. It means that a crash in a second or third queued task is harder to diagnose than the same crash in the first.

I want one function in the companion object that runs a generation and owns the recovery. The companion is the right home because startNextTask lives there, and goMake already calls startNextTask from the service instance, so a private companion function is just as reachable. The shared version keeps the printStackTrace call, because losing it for the first task would be a step backwards. The extra stack trace for later tasks is the only difference that anyone should notice.

The one subtle point is where the JSON is built. In startNextTask, Gson().toJson runs inside the try, so a serialization failure also drops the task and moves on. If the shared function took a finished String, that serialization would move outside the try and such a failure would escape to the coroutine. I therefore pass a function that returns the JSON and call it inside the try. goMake passes one that returns mJson, which is still read on worker as it is today.

The safe call on ncnnbodyseg keeps its meaning too. Kotlin evaluates the arguments of a safe call only when the receiver is not null, so with no model object neither the present code nor the new code serializes anything. The mutual recursion also keeps its shape: startNextTask runs a generation, and a failing generation calls startNextTask, until peekLast returns null and the function returns.

The second duplication is the stored template. Both setVideoProgress and saveSingleTemplateBeanFun fetch a SaveSingleTemplateBean and then spell out the same Gson call to turn single_template_json into an AllTemplateBean.SingleTemplateBean. I move only the decoding into a helper and leave the fetching with the callers. saveSingleTemplateBeanFun needs the stored row as well as the decoded object, because it writes the changed JSON back into that row, so a helper that returned only the decoded template would not serve it.

The third is repeated lookup. When progress is 100, setVideoProgress reads taskQueue.last four times, and nextAndSave reads it three times. All of those reads are meant to describe one task, but nothing in the code says so. Taking the tail once into a local makes that explicit, and the template id and the index then come from the same object by construction. In nextAndSave the index is still copied before the coroutine is launched, because the save removes the tail, so I keep that comment and widen it to cover the whole task.

Segments get the same treatment. setVideoProgress walks segments?.get(...) once for the avi path and again for fps, and saveSingleTemplateBeanFun does it twice for type 1 and once for type 2. A local segment covers each function, and I let its type be inferred. In saveSingleTemplateBeanFun the lookup moves ahead of the when, so a type other than 1 or 2 would now perform it as well. The function is private, and its branches handle only those two values, so I accept that rather than repeat the lookup in each branch.

As an example, suppose the tail task has index 2 and template id "t7", and its stored segment has the path "/a/seg.avi" and an fps of 25. At progress 100 the present code fetches "t7", decodes it, looks up segment 2 twice and calls aviChangeMp4 with "/a/seg.avi", "/a/seg.mp4" and 25. The new code makes the same call with the same three values after one segment lookup. If the stored path is missing, aviPath is still null and the !! still throws.

For the failure path, suppose two tasks are queued and the second one's generation throws an IllegalStateException with the message "x". Today startNextTask logs "-->Exception:java.lang.IllegalStateException: x", drops the task and finds the queue empty. With the shared function the log line is identical and the queue ends up equally empty, but the stack trace is printed as well. A failure of the first task behaves exactly as it does now.

In sendBroadFun I also read the tail's generateInputBean once for the two extras. The function still reads taskQueue.last itself instead of taking a task as a parameter. The order in which the broadcast goes out before the tail is removed therefore matters as much as before, and I leave that order alone. The action name and the extra keys are unchanged, so receivers get the same intent.

HumanMatting calls SegmentationService.setVideoProgress from Java, with both a running progress value and 100, so that static signature must not move, and nextAndSave stays public for the same caution. A test should pin down that a throwing first task and a throwing later task both hand the queue to the next one, and that a bean which fails to serialize in startNextTask is skipped rather than escaping. It should also check that a type 1 save sets generated and local_mp4_path on the segment at the given index only.

@@ -109,15 +109,7 @@
             // Kept so onDestroy can cancel it. A failed generation is logged and gives the queue
             // to the next task.
             job = GlobalScope.launch(worker) {
-
-                try {
-                    ncnnbodyseg?.genMergedVideo(mJson)
-                } catch (e: Exception) {
-                    // 处理异常
-                    e.printStackTrace()
-                    Log.i(TAG, "-->Exception:${e}");
-                    startNextTask()
-                }
+                runGeneration { mJson }
             }
     }
 
@@ -161,16 +153,17 @@
             if(progress == 100){
                 // Every progress value belongs to taskQueue.last, so this must only run while the
                 // queue is not empty.
-                val mp4Path = taskQueue.last.generateInputBean?.object_layer?.generated_video_full_path
+                val task = taskQueue.last
+                val mp4Path = task.generateInputBean?.object_layer?.generated_video_full_path
                 Log.i("SegmentationService1", "--->合成完成$mp4Path")
-                val saveSingleTemplateBean = getSingleTemplateBean(taskQueue.last.generateInputBean?.template_id.toString())
-                val singleTemplateBean = Gson().fromJson(saveSingleTemplateBean.single_template_json, AllTemplateBean.SingleTemplateBean::class.java)
-                val aviPath = singleTemplateBean.segments?.get(taskQueue.last.index)?.object_layer?.generated_video_full_path
+                val saveSingleTemplateBean = getSingleTemplateBean(task.generateInputBean?.template_id.toString())
+                val segment = parseSingleTemplateBean(saveSingleTemplateBean).segments?.get(task.index)
+                val aviPath = segment?.object_layer?.generated_video_full_path
 
                 // replace changes every ".avi" in the path, for example "/a/seg.avi" becomes
                 // "/a/seg.mp4".
                 val mp4path = aviPath?.replace(".avi", ".mp4")
-                val fps = singleTemplateBean.segments?.get(taskQueue.last.index)?.fps?.toInt()
+                val fps = segment?.fps?.toInt()
                 Log.i(TAG, "-->mp4路径$mp4path");
                 Log.i(TAG, "-->avi路径$aviPath");
                 // These !! throw if the stored segment has no path or fps.
@@ -182,15 +175,14 @@
         }
 
         fun nextAndSave(mp4Path: String?) {
-            val templateId = taskQueue.last.generateInputBean?.template_id
-            templateId?.let { it1 ->
-                Log.i(TAG, "--->合成完成的index:" + taskQueue.last.index)
-                // The index is read before the save starts, because the save itself removes the
-                // tail. It runs on the worker after the current generation returns.
-                val saveIndex = taskQueue.last.index
-                GlobalScope.launch(worker) {
-                    saveSingleTemplateBeanFun(it1, 1, saveIndex, mp4Path)
-                }
+            // The task and its index are read before the save starts, because the save itself
+            // removes the tail. It runs on the worker after the current generation returns.
+            val task = taskQueue.last
+            val templateId = task.generateInputBean?.template_id ?: return
+            val saveIndex = task.index
+            Log.i(TAG, "--->合成完成的index:" + saveIndex)
+            GlobalScope.launch(worker) {
+                saveSingleTemplateBeanFun(templateId, 1, saveIndex, mp4Path)
             }
         }
 
@@ -199,8 +191,9 @@
             val intent = Intent()
             intent.action = "com.teldetra.jubenyu.MY_NOTIFICATION"
             intent.putExtra("progress", progress)
-            intent.putExtra("template_id", taskQueue.last.generateInputBean?.template_id)
-            intent.putExtra("itemIndex", taskQueue.last.generateInputBean?.index)
+            val inputBean = taskQueue.last.generateInputBean
+            intent.putExtra("template_id", inputBean?.template_id)
+            intent.putExtra("itemIndex", inputBean?.index)
             LocalBroadcastManager.getInstance(MyApplication.instance!!).sendBroadcast(intent)
         }
 
@@ -212,17 +205,18 @@
          */
         private fun saveSingleTemplateBeanFun(author_id:String,type:Int,index:Int,localMp4Path:String?){
             val saveSingleTemplateBean = getSingleTemplateBean(author_id)
-            val singleTemplateBean = Gson().fromJson(saveSingleTemplateBean.single_template_json,AllTemplateBean.SingleTemplateBean::class.java)
+            val singleTemplateBean = parseSingleTemplateBean(saveSingleTemplateBean)
             Logger.i(TAG,"--->进入的时候处理index="+saveSingleTemplateBean.single_template_json)
+            val segment = singleTemplateBean.segments?.get(index)
                 when(type){
                     1 ->{
                         //成功
-                        singleTemplateBean.segments?.get(index)?.generated=true
-                        singleTemplateBean.segments?.get(index)?.local_mp4_path = localMp4Path
+                        segment?.generated=true
+                        segment?.local_mp4_path = localMp4Path
                     }
                     2->{
                         //待生成
-                        singleTemplateBean.segments?.get(index)?.generated=false
+                        segment?.generated=false
                         Log.i(TAG,"--->进入的时候处理index="+index)
                     }
                 }
@@ -252,12 +246,26 @@
                 taskQueue.removeLast()
                 taskQueue.peekLast()
             } ?: return
+            runGeneration { Gson().toJson(next.generateInputBean) }
+        }
+
+        /**
+         * Generates one task on the calling background thread. A failure, in building the JSON or
+         * in the generation itself, is logged and gives the queue to the next task.
+         */
+        private fun runGeneration(buildJson: () -> String) {
             try {
-                ncnnbodyseg?.genMergedVideo(Gson().toJson(next.generateInputBean))
+                ncnnbodyseg?.genMergedVideo(buildJson())
             } catch (e: Exception) {
+                // 处理异常
+                e.printStackTrace()
                 Log.i(TAG, "-->Exception:${e}")
                 startNextTask()
             }
+        }
+
+        private fun parseSingleTemplateBean(saved: SaveSingleTemplateBean): AllTemplateBean.SingleTemplateBean {
+            return Gson().fromJson(saved.single_template_json, AllTemplateBean.SingleTemplateBean::class.java)
         }
 
         private fun getSingleTemplateBean(author_id:String):SaveSingleTemplateBean{
